On the add-vehicle screen with two inputs, a second value that is not exactly 8 characters is silently dropped: the request goes out without it and nothing says so. The first input has a similar gap: an entry over 11 characters is only refused after submitting, with a toast that names neither the field nor the limit. The user should see, on the field itself and while typing, that a value is too long or will not be sent, with the required length and the current count. What is submitted, and the existing toast, must stay as they are.

The screen has two length rules, and the user learns about neither at a useful moment. The first input has to be 1 to 11 characters, and that is checked only in the click handler. The second value counts only when it is exactly 8 characters, and that is checked only on the worker thread, at the point where the code chooses between `addCarTid` and `addCarTid1`.

The second rule is the worse of the two. If `editStr1` is null, empty or any length other than 8, the code takes the `addCarTid` branch, which passes only the sign, `mdn` and `editStr`. Leaving the field empty is a fair way to say there is no second value. Typing seven characters is not: it is almost certainly a slip, yet the code treats it exactly like an empty field, and nothing in that branch tells the user.

The first rule at least produces a message, but a poor one. The toast says 输入格式不符要求, which gives no limit, no count and no hint about which field is meant. Someone who has typed twelve characters has to guess that one of them is too many.

I want the information to sit on the field and follow the typing. `EditText` already supports this through `setError`, which marks the field and shows a text while it has focus, and which clears the mark when given null. It needs no layout change and no new resource, so the whole feature can live in this class. A `TextWatcher` on each field calls it after every change.

The obvious alternative is to refuse the submission when the second value has a wrong length. That would be stricter, but it changes what the screen sends: an entry that goes through today without its second value would stop going through. The comment beside the branch describes the fallback as intended behaviour, so I leave it alone and make it visible instead. A confirmation dialog has the same drawback in milder form, since it puts an extra step in front of a request that currently starts at once.

Another toast at submit time would also be possible, but it would come after the user has already committed, and it would compete with the toast that reports the server's answer. A warning that is present before the button is pressed gives the user a chance to correct the value, which is the point of the change.

The warning and the actual decision must never disagree. If I wrote the numbers 11 and 8 a second time inside the watchers, a later change to one place could leave the screen promising something the request does not do. So I put the two limits into constants and the two rules into small predicates, `isFirstInputAccepted` and `isSecondInputSent`. The click handler and the worker use those predicates, and so do the methods that build the warning texts. The predicates keep the null checks of the present conditions, and an empty text still fails both, in the second through the length comparison alone, so the outcome for every input is the same as before.

An empty field needs separate thought. Both predicates return false for an empty string, but I do not want a freshly cleared field to light up with a complaint. For the second input empty is legitimate, and for the first the toast on submit still covers it. Both warning methods therefore return null for an empty text, which also removes any earlier warning.

Take the second input with the value 1234567. Today the condition `editStr1.length()!=8` is true, `addCarTid` is called, and the seven characters vanish. With the new lines the field shows 须为8个字符，否则此项不会提交，已输入7个 as soon as the seventh character is in, and submitting still calls `addCarTid`. Adding an eighth character clears the warning, and `addCarTid1` is called with both values, as it is now.

For the first input, take 123456789012. Today nothing happens until the button is pressed, and then the length of 12 fails the `>11` test and the general toast appears. With the new lines the field shows 最多11个字符，已输入12个 while the user is still in it, and the toast still appears on submit. The value 12345678901 is accepted both before and after, and raises no warning.

The second warning shows from the first character on, because one character is already a length that would not be sent. That is a little eager, but it doubles as a running count towards 8, and it disappears at the right moment. Waiting until the field loses focus would be quieter, yet a user can press the button while the cursor is still in the field, and that is the case where the value gets lost.

The order of setup matters. The first watcher is attached directly after the field is looked up, before any prefilling, so a prefilled identifier that is too long is flagged when the screen opens and not only after the first keystroke. The second watcher is attached only in the branch where `tid` is "0", because only there does the second input become visible, and a warning on a hidden field would help nobody. Text that the platform restores after a recreation should also pass through the watchers, so the warnings probably come back with it; that is worth a quick check on a device.

Threading stays simple. The watchers run on the UI thread, where text changes are delivered, so they may touch the views directly. `isSecondInputSent` is also called from the worker, but it is static and looks only at its argument. The screen is started from the preceding add-vehicle screen and is also built under Robolectric; neither needs to know about the watchers, as no intent extra or public member changes.

A test should pin the boundaries through `getError()`: on the first field 11 characters give null and 12 give the text with the count; on the second field, with `tid` set to "0", lengths 7 and 9 give a warning while 0 and 8 give null. It should also type a wrong length and then correct it, to prove that the warning goes away. Finally, twelve characters in the first field must still bring up the same toast on submit, since the warning adds to that check and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Collects a terminal identifier (and optionally an 8-character second value) for the vehicle
  * number `mdn` passed in the intent, and submits it to the server. The `tid` extra decides which
- * input fields appear. The request runs on a worker thread through `URLUtill`, and results come
+ * input fields appear. While the user types, a visible field carries an inline warning when its
+ * value is too long or would be left out of the request because of its length.
+ * The request runs on a worker thread through `URLUtill`, and results come
  * back to the UI thread as toasts through `handler`. On success the new car is written into the
  * shared `Constants` state and `MainTabActivity` is started with the session values, replacing
  * this screen.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +62,44 @@
 			.show();
 		}
 	};
+	/**
+	 * Longest first input that is accepted for submission.
+	 */
+	private static final int FIRST_INPUT_MAX=11;
+	/**
+	 * The only length at which the second input is sent along with the first.
+	 */
+	private static final int SECOND_INPUT_LENGTH=8;
+	/**
+	 * Keeps the inline warning of the first input in step with its text.
+	 */
+	private TextWatcher firstInputWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			edit.setError(firstInputWarning(s.toString()));
+		}
+	};
+	/**
+	 * Keeps the inline warning of the second input in step with its text.
+	 */
+	private TextWatcher secondInputWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			edit1.setError(secondInputWarning(s.toString()));
+		}
+	};
 	Runnable showNetworkErrorToast=new Runnable(){
 		@Override
 		public void run() {
@@ -74,6 +116,9 @@
 		mdn=intent.getStringExtra("mdn");
 		String adesc=intent.getStringExtra("desc");
 		edit=(EditText)findViewById(R.id.edit);
+		// Attached before the field is prefilled below, so that a prefilled value that is too
+		// long is flagged as soon as the screen opens.
+		edit.addTextChangedListener(firstInputWatcher);
 
 		yedit = (LinearLayout) findViewById(R.linear.yedit);
 		edit1=(EditText)findViewById(R.id.edit1);
@@ -83,6 +128,8 @@
 		if (tid.equals("0")) {
 			yedit.setVisibility(View.VISIBLE);
 			edit1.setText("");
+			// Only a visible second input needs its warning.
+			edit1.addTextChangedListener(secondInputWatcher);
 		}else if (tid.equals("1")) {
 			yedit.setVisibility(View.GONE);
 		}else {
@@ -104,7 +151,7 @@
 				editStr1 = edit1.getText().toString();
 				// The first input must be 1 to 11 characters: "12345678901" passes, while an empty
 				// field or a 12-character entry only shows the format toast.
-				if (editStr==null||editStr.equals("")||editStr.length()>11) {
+				if (!isFirstInputAccepted(editStr)) {
 					Toast.makeText(getApplicationContext(), "输入格式不符要求",
 							Toast.LENGTH_SHORT).show();
 				}else {
@@ -116,7 +163,7 @@
 							// The second value is sent only when it is exactly 8 characters; with
 							// any other length, such as 7, the request falls back to `addCarTid`
 							// without it.
-							if (editStr1==null||editStr1.equals("")||editStr1.length()!=8) {
+							if (!isSecondInputSent(editStr1)) {
 								json=util.addCarTid(Constants.sign, mdn, editStr);
 							}else {
 								json=util.addCarTid1(Constants.sign, mdn, editStr, editStr1);
@@ -184,4 +231,41 @@
 		});
 	}
 
+	/**
+	 * Tells whether the first input may be submitted: 1 to `FIRST_INPUT_MAX` characters.
+	 */
+	private static boolean isFirstInputAccepted(String text) {
+		return text!=null&&!text.equals("")&&text.length()<=FIRST_INPUT_MAX;
+	}
+
+	/**
+	 * Tells whether the second input goes into the request: exactly `SECOND_INPUT_LENGTH`
+	 * characters.
+	 */
+	private static boolean isSecondInputSent(String text) {
+		return text!=null&&text.length()==SECOND_INPUT_LENGTH;
+	}
+
+	/**
+	 * Returns the inline warning for the first input, or null when there is nothing to warn
+	 * about. An empty field gets no warning here; submitting it shows the format toast.
+	 */
+	private static String firstInputWarning(String text) {
+		if (text.equals("")||isFirstInputAccepted(text)) {
+			return null;
+		}
+		return "最多"+FIRST_INPUT_MAX+"个字符，已输入"+text.length()+"个";
+	}
+
+	/**
+	 * Returns the inline warning for the second input, or null when it is empty or will be
+	 * sent. The warning does not block submitting; the request then goes out without the value.
+	 */
+	private static String secondInputWarning(String text) {
+		if (text.equals("")||isSecondInputSent(text)) {
+			return null;
+		}
+		return "须为"+SECOND_INPUT_LENGTH+"个字符，否则此项不会提交，已输入"+text.length()+"个";
+	}
+
 }
